A recommendation slot that has never held an icon stays blank for as long as its icon is being fetched, so on a slow connection the widget shows holes where its recommendations belong. A suitable stand-in already exists, but it only appears after a fetch has failed. An empty slot should show that same stand-in as soon as loading starts and switch to the real icon when it arrives. A slot that already shows something should keep it until the new load finishes, and the outcome of a finished or failed load should stay as it is.

The task only touches its slot's picture at the very end. The choice of fallback sits inside onPostExecute, behind a check that the bitmap is null, so it is reached only once doInBackground has returned without an icon. Until then the slot keeps whatever it had. For a slot that has never been filled, that is nothing at all, and the blank lasts as long as the fetch does.

What I need is already in the file, just in the wrong moment. The fallback is the drawable named by trackLink if the package has one, otherwise R.mipmap.wallpaper_loading, whose name suggests a loading picture anyway. AsyncTask offers onPreExecute for exactly this point: it runs on the thread that calls execute, before the background work is queued. Starting the task from the main thread is what the platform requires, so setting a drawable there is safe.

I restrict the placeholder to a view whose getDrawable returns null. The tempting alternative is to set it on every load, but a reused slot still carries the previous pick's click handler until onPostExecute binds the new one. Swapping the picture early would show a neutral icon that still opens the earlier pick. It would also make a slot flicker whenever it is refreshed. Leaving an occupied slot alone keeps picture and handler together, and the empty slot is where the gap really is.

Binding the click handler early as well would be another way to handle reused slots. I decide against it, because the other branch registers the view with the native ad, and moving that call ahead of the icon changes when the registration happens. That is a different decision from filling a blank square, so the binding stays in onPostExecute. The consequence is that a placeholder in a fresh slot does not respond to taps through this task until loading ends, which is no different from the blank slot today.

To avoid two versions of the same lookup I move it into a private fallbackDrawable method, used by both callbacks. It keeps the order of the decision: start from the bundled icon, ask getIdentifier only when trackLink is not null, and accept only a positive id. The method reads adItem.trackLink directly, so both callers have to check the pick first. onPostExecute already does, and onPreExecute gets its own check, which also fits doInBackground, where a null pick loads nothing.

The placeholder goes into the view as the plain drawable, not rewrapped in a ResourceBitmapDrawable as the final fallback is. There are two reasons. A wrapped drawable may be tracked by the view and have its bitmap released once it is replaced, and a placeholder is made to be replaced while its bitmap may be shared through the resources. Also, the rewrap needs a cast to BitmapDrawable. If trackLink ever names a drawable of another kind, that cast fails today only after a failed load, and I don't want a load that would succeed to fail at its start. I still want to check how ResourceBitmapDrawable treats its bitmap, because the failure path keeps wrapping it.

Take an empty slot and a pick whose trackLink is "promo_icon", with a drawable of that name in the package. Under the present lines the slot is blank until onPostExecute, then shows the loaded bitmap, or promo_icon if the bitmap is null. With the new lines promo_icon is there from the start. A successful load replaces it with the bitmap, and a failed one sets promo_icon again in its wrapped form, so the user sees no change at that point.

With an empty trackLink, getIdentifier gives 0, the positive check rejects it, and the placeholder is R.mipmap.wallpaper_loading. If the same pick is loaded into a slot that already shows an icon, getDrawable is not null, onPreExecute does nothing, and that icon stays until the load ends. If the view has been collected before the start, viewRef.get() returns null and nothing is set, so the comment on that field has to cover both callbacks.

There is one leftover case. If a load is cancelled while its placeholder is showing, the next load finds a drawable in the slot and leaves it, so the first pick's placeholder remains until the second load finishes. Clearing it in onCancelled would be worse, since that callback can arrive after the newer task has started and would blank the slot again. The cost of the feature is a resource lookup on the main thread for each empty slot, which the failure path already pays today, only later.

A test should pin down four things: an empty view has a drawable right after execute, before any result; a view that already has a drawable still holds the same instance at that point; a finished load replaces the placeholder with the loaded bitmap; and a null result still ends in a ResourceBitmapDrawable around the fallback's bitmap. The constructor and the owner field that the click listener reads keep their form, so the widget needs no change to get the placeholder.

@@ -1,5 +1,7 @@
 /*
  * Loads one slot's icon off the main thread, then binds the slot on the main thread.
+ * onPreExecute puts the fallback drawable into a slot that is still empty, so that it is not blank
+ * while the icon loads; a slot that already shows something keeps it until the load has finished.
  * doInBackground fetches the bitmap through AdRecommendWidgetView.loadBitmap. onPostExecute sets
  * this app's click handler or registers the view with the native ad, then shows the bitmap or a
  * fallback drawable. The widget stores the task as the view's tag so that a newer load can cancel
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.rallalia.launcher.marshmallow.R;
@@ -22,10 +25,29 @@
 
 	/**
 	 * Weak, so a pending load does not keep a removed slot alive; when it has been cleared,
-	 * onPostExecute does nothing.
+	 * onPreExecute and onPostExecute do nothing.
 	 */
 	final WeakReference<?> viewRef;
 	AppPick adItem;
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+
+		// A null pick loads nothing, so there is nothing to hold a place for.
+		if (adItem == null) {
+			return;
+		}
+
+		// Only an empty slot gets the placeholder. A reused slot still has the click handler of
+		// its previous pick, so its icon stays until onPostExecute replaces both.
+		RecyclingImageView view = (RecyclingImageView) viewRef.get();
+		if (view != null && view.getDrawable() == null) {
+			// Not rewrapped in a ResourceBitmapDrawable: the placeholder is soon replaced, and
+			// its bitmap may be shared through the resources.
+			view.setImageDrawable(fallbackDrawable());
+		}
+	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -56,22 +78,11 @@
 				}
 			}
 
-			// without a bitmap, use the drawable named by trackLink or the bundled default icon
-			int defaultId = R.mipmap.wallpaper_loading;
+			// without a bitmap, use the fallback; the slot may still show its previous icon
 			if (bitmap == null && adItem != null) {
-				if (adItem.trackLink != null) {
-					// getIdentifier returns 0 when no drawable has that name (an empty trackLink
-					// included), so only a positive id replaces the default.
-					int id = owner.getResources().getIdentifier(adItem.trackLink, "drawable", owner.context.getPackageName());
-					if (id > 0) {
-						defaultId = id;
-					}
-				}
-
 				// The drawable's Bitmap is rewrapped in a ResourceBitmapDrawable, the same way a
 				// loaded bitmap is.
-				BitmapDrawable db = (BitmapDrawable) owner.getResources().getDrawable(
-						defaultId);
+				BitmapDrawable db = (BitmapDrawable) fallbackDrawable();
 				view.setImageDrawable(new ResourceBitmapDrawable(owner.getResources(),
 						db.getBitmap()));
 			} else {
@@ -79,6 +90,23 @@
 						bitmap));
 			}
 		}
+	}
+
+	/**
+	 * The drawable that stands in for the pick's icon, while it loads and when it cannot be
+	 * loaded: the one named by trackLink, or the bundled default icon. adItem must not be null.
+	 */
+	private Drawable fallbackDrawable() {
+		int defaultId = R.mipmap.wallpaper_loading;
+		if (adItem.trackLink != null) {
+			// getIdentifier returns 0 when no drawable has that name (an empty trackLink
+			// included), so only a positive id replaces the default.
+			int id = owner.getResources().getIdentifier(adItem.trackLink, "drawable", owner.context.getPackageName());
+			if (id > 0) {
+				defaultId = id;
+			}
+		}
+		return owner.getResources().getDrawable(defaultId);
 	}
 
 	public AdImageLoadTask(AdRecommendWidgetView view,
